Several fields in the dynamic-feed and error models are typed loosely, so a number from the server arrives as a Double (1 becomes 1.0, a large timestamp prints in exponent form) and a string arrives as a String. Every screen that shows a record's highlight or top flag, listen count, song name or top time, or an error's message or detail, has to re-check the type and convert it itself. We want each of these values readable directly as a flag, a whole number or display text. This must work for either form the server sends, and it must never throw. The raw getters and JSON parsing must stay exactly as they are.

The model is a plain Gson target. Most fields have concrete types, but a handful are declared as Object because the server is not consistent about what it sends. On each A3 record these are isHight, isTop, topTime, listenCount and songName. On the error wrapper they are message and detail. The comments already warn about the consequence. Gson fills an Object field with a Double for any JSON number and a String for any JSON string, and it could also fill it with a map, a list or null. The existing getters hand that raw value straight to the caller.

That puts the burden in the wrong place. A record adapter that wants to show a highlight badge probably compares isHight against something. Comparing against the int 1 never matches a Double 1.0, and comparing against the string "1" never matches either unless the server happened to send a string. A listen count of 1234 arrives as 1234.0, and String.valueOf prints it as "1234.0". A TopTime sent as epoch milliseconds, say 1600000000000, arrives as a Double, and String.valueOf prints it as "1.6E12". The two screens that build their lists from getA3() both bind these records in an adapter's convert method. Any conversion they need is therefore probably duplicated, or simply missing.

The header comment states the design plainly: nothing here validates or derives values. I want to keep the validation half of that and relax the derivation half in a narrow way. The fields stay Object and the raw getters stay. JSON binding stays byte for byte as it is. Alongside them, I add read-only views that interpret the same stored value as the kind of thing it plainly is.

I considered changing the field types themselves, for example making isHight a boolean and listenCount an int. That would be the tidiest result if the server were consistent, but the comments say it is not. With a concrete type, Gson throws a JsonSyntaxException when a number field receives a non-numeric string. A boolean field rejects a JSON 1 outright. One odd record would then fail the whole page parse. Changing the types would also change what getIsHight and the other getters return, and any caller that reads them today would break. Keeping Object and deriving views on top avoids both problems.

I also considered a custom TypeAdapter registered on Gson. The model does not build its own Gson, though. Callers parse through a shared GsonUtils.fromJson, so an adapter would have to be registered somewhere else entirely. The conversion belongs with the fields it interprets.

The conversions are three small static helpers on the outer class, all private. The nested static classes can still call them, because Java lets nested classes reach the private static members of their enclosing class. Gson only looks at fields, so adding methods cannot alter what is parsed or written.

The flag reader takes a Boolean as is. A Number is true when its double value is not zero. A String is trimmed and then counts as true for "true" in any case, or when it parses as a number other than zero. Null, a string that is not a number, and any other shape all read as false. So a JSON 1 (Double 1.0) and a JSON "1" are both true, and 0, "0", "false" and an absent key are all false. One quirk remains: the string "NaN" parses as a non-zero double and reads true. I accept that because the server would have no reason to send it.

The whole-number reader takes intValue of any Number, so 1234.0 becomes 1234. A String is trimmed and parsed as a double before truncation, so "1234" and "1234.0" both give 1234. A blank or non-numeric string, null and any other shape give 0. That matches how the primitive int fields in this file already behave when their key is missing. Very large numbers saturate at Integer.MAX_VALUE through the narrowing conversion instead of wrapping.

The text reader returns null for null and a String unchanged. For a Double that is whole, finite and smaller in magnitude than 1e15, it returns the long form with no fraction, so 12.0 becomes "12" and 1.6E12 becomes "1600000000000". The 1e15 bound keeps the long conversion well inside the range where a double still represents integers exactly. Anything else, such as a fractional number, a Boolean, a map or a list, goes through String.valueOf. That is the same text a caller gets today by calling toString on the raw value.

On A3Bean I expose isHighlighted and isPinnedTop over isHight and isTop, getTopTimeText over topTime, getListenCountValue over listenCount, and getSongNameText over songName. On ErrorBean I expose getMessageText and getDetailText. I give the methods names that cannot be mistaken for the raw accessors, because getIsHight, getIsTop and the others must keep returning exactly what they return now. None of the new names collide with an existing getter or setter.

Three comments become partly false and need mending. The header says nothing derives values. The A3Bean note on IsHight, IsTop and the others says comparisons must allow for both shapes. The ErrorBean note describes message and detail only as raw shapes. Each gets a sentence pointing at the typed views. The ctrl and thisSession comments stay as they are, because those fields have no obvious single meaning to convert to and I leave them alone.

Here are two worked examples. First, take a record with "IsHight": 1, "ListenCount": "1234", "TopTime": 1600000000000. Today getIsHight() returns Double 1.0, getListenCount() returns String "1234", and String.valueOf(getTopTime()) gives "1.6E12". With the new views, isHighlighted() is true, getListenCountValue() is 1234, and getTopTimeText() is "1600000000000". Second, take an error {"code": 500, "message": 404, "detail": null}. Today getMessage() is Double 404.0 and would print as "404.0". With the new views, getMessageText() is "404" and getDetailText() is null.

Tests should cover several cases. Each reader should be fed every shape Gson can produce for these fields: a Double, an integral String, a fractional String, a blank String, a Boolean, null and a map. Cases should pin that 1.0 and "1" are both true flags, that "false" and "abc" are false, and that "1234.0" gives 1234 while "" gives 0. Others should pin that 12.0 renders as "12", 1.5 as "1.5" and 1.6E12 as "1600000000000", and that null text stays null. A round trip through fromJson should confirm that the raw getters still return the same Double or String objects as before, so the views add behaviour without changing any existing result.

@@ -4,8 +4,10 @@
  * records read from the JSON key A3. Each A3 record holds author fields, text and media URLs, a
  * parallel set of Rt-prefixed fields, and three nested lists of pictures and badges. Gson maps
  * capitalized JSON keys onto lower-camel fields through @SerializedName, and fields without it are
- * matched by their own names. Nothing here validates or derives values, so callers must expect any
- * nested object or list to be null when its key is absent.
+ * matched by their own names. Nothing here validates values, so callers must expect any nested
+ * object or list to be null when its key is absent. The loosely typed record and error fields keep
+ * their raw getters, and also offer read-only typed views that accept either a number or a string
+ * from the server and never throw.
  */
 package com.hjq.singchina.http.model;
 
@@ -100,6 +102,69 @@
 
     public void setThisSession(Object thisSession) {
         this.thisSession = thisSession;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. A Boolean is taken as is, a number is true when
+     * it is not zero (so 1.0 is true and 0.0 false), and a string is true for "true" in any case or
+     * for any number other than zero. Null and every other shape read as false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number: a number is truncated (1234.0 gives
+     * 1234), a numeric string is parsed the same way, and null or anything else gives 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text. Null stays null and a string is returned
+     * unchanged. A whole Double below 1e15 in size loses its fraction (12.0 gives "12",
+     * 1.6E12 gives "1600000000000"), and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -230,7 +295,9 @@
                 /**
                  * IsHight, IsTop, TopTime, ListenCount and SongName are typed Object, so a JSON
                  * number lands as a Double (a JSON 1 reads as 1.0) and a string as String.
-                 * Comparisons against ints or strings must allow for both.
+                 * The raw getters keep that shape; isHighlighted, isPinnedTop, getTopTimeText,
+                 * getListenCountValue and getSongNameText read the same fields as a flag, a
+                 * whole number or text, whichever form the server sent.
                  */
                 @SerializedName("IsHight")
                 private Object isHight;
@@ -471,6 +538,42 @@
 
                 public void setSongName(Object songName) {
                     this.songName = songName;
+                }
+
+                /**
+                 * IsHight as a flag: true for true, a non-zero number or a non-zero numeric
+                 * string, false when absent.
+                 */
+                public boolean isHighlighted() {
+                    return flagOf(isHight);
+                }
+
+                /**
+                 * IsTop as a flag, read the same way as isHighlighted.
+                 */
+                public boolean isPinnedTop() {
+                    return flagOf(isTop);
+                }
+
+                /**
+                 * TopTime as text, with a whole number printed without fraction or exponent.
+                 */
+                public String getTopTimeText() {
+                    return textOf(topTime);
+                }
+
+                /**
+                 * ListenCount as a whole number, 0 when absent or not numeric.
+                 */
+                public int getListenCountValue() {
+                    return intOf(listenCount);
+                }
+
+                /**
+                 * SongName as text, null when absent.
+                 */
+                public String getSongNameText() {
+                    return textOf(songName);
                 }
 
                 public boolean isIsActor() {
@@ -699,7 +802,8 @@
 
     /**
      * code is a primitive int and reads 0 when absent. message and detail are Object, so they may
-     * arrive as String, map, list, Double or null depending on the JSON.
+     * arrive as String, map, list, Double or null depending on the JSON. getMessageText and
+     * getDetailText give them as display text, null when absent.
      */
     public static class ErrorBean {
 
@@ -730,5 +834,13 @@
         public void setDetail(Object detail) {
             this.detail = detail;
         }
+
+        public String getMessageText() {
+            return textOf(message);
+        }
+
+        public String getDetailText() {
+            return textOf(detail);
+        }
     }
 }
